The set-recovery view model keeps the progress visibility, the sending flag and the saved flag as separate values. It leaves the calling code to update each one, so the progress can stay on after sending ends, or an old saved result can survive into a new attempt. Let callers start and finish a send as single steps that keep the three values in agreement. Starting clears the previous result. Starting while a send runs, or finishing when none runs, must change nothing and tell the caller so. Existing getters and direct writes must keep working.

The view model hands out its holders through plain getters, and its own header says that it only exposes them while code outside writes and observes them. That suits the question strings, which are independent of each other. It suits progressVisibility, sending and saved less well, because those three describe the same event from different sides: something is being sent, the indicator should show that, and afterwards there is a result.

The cause of the awkwardness is that nothing here ties the three together. A screen that wants to start a send has to call getSending and set true, call getProgressVisibility and set it visible, and remember to lower saved if an earlier attempt succeeded. On the way out it has to undo two of these and publish the third. Each failure path has to repeat the same writes, and forgetting one leaves a contradictory state that every observer accepts as genuine. The layout binding reads getProgressVisibility directly, so a missed reset there would show up as an indicator that never goes away.

I want two operations on the view model, beginSending and finishSending(boolean success), which move the group as a whole. Another route would be to make the progress follow the sending flag automatically. That would change what a direct write to sending does today, though, and any code that sets the two separately would start to see a different sequence. Explicit operations add a coherent path and leave the getters returning the same holders, still writable.

Order matters inside each operation, because MutableLiveData.setValue runs active observers before it returns. In beginSending I show the progress first, clear saved second and raise sending last. If sending went first, an observer that reacts by finishing immediately would hide the progress and set saved to true, and the remaining statements would then show the progress again and wipe the result. In finishSending the result goes out last, so an observer of saved finds sending already false and the progress already hidden when it decides what to do next.

Take a retry after a success: sending is false, the progress is gone and saved is true. If a caller today writes only true to the sending holder, the values become sending true, progress View.GONE and saved true, which claims a finished save while one is running. With beginSending the same starting point gives progress View.VISIBLE, saved false and sending true, and the call returns true. If that send then fails, finishSending(false) gives View.GONE, sending false and saved false, and it also returns true.

Both operations check the sending flag before touching anything. A second beginSending during a running send returns false and leaves all three values as they are, so a double tap can be ignored by the caller. A finishSending with no send running also returns false. That covers a duplicated callback: after finishSending(true), a stray finishSending(false) must not turn saved back to false. I compare with Boolean.TRUE.equals, since the holder is open to outside writes and could contain null, which I treat as not sending.

Some limits remain, and I accept them. The operations use setValue, so they belong on the main thread, and the comments should say so; a network callback probably has to switch threads first. An observer that starts a new send straight from the drop of the sending flag would get in before the old result is published, so a retry is better triggered from saved or from the user. Observers of saved will also receive false on every start and on every failure. They have to cope with false anyway, because the header states that the flags start that way.

The completed and dismissed flags stay out of this. Their exact meaning belongs to the screen flow, and guessing that a successful save implies completion could close something too early. The header has to change, because it would no longer be true that the class only exposes its holders. The remark on progressVisibility about not being final should go too: the operations and the binding must share one ObservableInt, so I make the field final and say why. Short comments on the sending and saved getters can point callers to the operations that keep these values in step.

Tests should run with LiveData executing synchronously and check all three values after a start, after a success and after a failure. They should also cover the refused second start, the refused stray finish and the clearing of saved on a retry. The ordering deserves its own case: an observer of sending that calls finishSending(true) as soon as it sees true must leave the progress at View.GONE, sending false and saved true. One more should write directly through getSending and confirm that the progress does not move, since that is what existing callers get today.

@@ -2,8 +2,10 @@
  * Holds the state of the set-recovery screen as observable holders: a progress visibility value,
  * four boolean status flags and four question strings. Every holder is created with the view
  * model, so no getter returns null. The boolean flags start false, while the question strings hold
- * no value until something sets one. The class only exposes these holders; code outside it writes
- * and observes them.
+ * no value until something sets one. Code outside the class may write and observe every holder
+ * directly. The class itself moves only the holders that describe a send: starting and finishing
+ * one change the progress, the sending flag and the saved flag together, so that they agree. The
+ * completed and dismissed flags and the questions are left to the code outside.
  */
 package com.galririo.app.setpasswordrecovery.viewmodel;
 
@@ -17,10 +19,10 @@
 
 public final class SetPasswordRecoveryViewModel extends BaseViewModel {
     /**
-     * Unlike the other holders this field is not final, but nothing in the class reassigns it
-     * after the constructor.
+     * Made visible by beginSending and hidden again by finishSending. The layout binding observes
+     * this same holder, so it is only ever set, never replaced.
      */
-    private ObservableInt progressVisibility;
+    private final ObservableInt progressVisibility;
 
     private final MutableLiveData<Boolean> sending;
     private final MutableLiveData<Boolean> saved;
@@ -39,6 +41,10 @@
         return this.completed;
     }
 
+    /**
+     * Result of the latest send: false from beginSending on, then whatever finishSending was
+     * given.
+     */
     public final MutableLiveData<Boolean> getSaved() {
         return this.saved;
     }
@@ -47,6 +53,10 @@
         return this.dismissed;
     }
 
+    /**
+     * True while a send is running. Writing it directly does not move the progress or the saved
+     * flag; beginSending and finishSending do.
+     */
     public final MutableLiveData<Boolean> getSending() {
         return this.sending;
     }
@@ -80,6 +90,39 @@
         return this.question4;
     }
 
+    /**
+     * Starts a send: shows the progress, clears the result of an earlier send and raises the
+     * sending flag. The flag goes last because observers run inside setValue, and one that
+     * finishes the send at once must not have its result overwritten here. Main thread only.
+     *
+     * @return false, with nothing changed, if a send is already running
+     */
+    public final boolean beginSending() {
+        if (Boolean.TRUE.equals(this.sending.getValue())) {
+            return false;
+        }
+        this.progressVisibility.set(View.VISIBLE);
+        this.saved.setValue(false);
+        this.sending.setValue(true);
+        return true;
+    }
+
+    /**
+     * Ends the running send: hides the progress, lowers the sending flag and publishes the result
+     * last, so that an observer of the saved flag finds the send already over. Main thread only.
+     *
+     * @return false, with nothing changed, if no send is running
+     */
+    public final boolean finishSending(boolean success) {
+        if (!Boolean.TRUE.equals(this.sending.getValue())) {
+            return false;
+        }
+        this.progressVisibility.set(View.GONE);
+        this.sending.setValue(false);
+        this.saved.setValue(success);
+        return true;
+    }
+
     public final ObservableInt getProgressVisibility() {
         return this.progressVisibility;
     }
